Anyone who looks after the token economy can change other players' balances with add, remove and set, but cannot look up what an online player currently holds without changing it. Running `/tokens info Steve` today does nothing at all. Staff should be able to check another online player's balance with a separate permission, and the help menu should list this use.

Today the command handler looks only at the argument count and then at `args[0]`. The info subcommand is handled only when there is exactly one argument. It reads the sender's own entry from the `tokens` map and sends `Balance` with `%balance%` filled in. When there are two arguments, only add, remove, removeifenough, set and pay are checked, and each just gets a usage hint. So `/tokens info Steve` matches nothing. The method still returns true, so the sender gets no reply at all. Changing it does not help either, because the reply the moderator gets, for example from `/tokens add Steve 0`, names only the amount and the player, not the balance. That also sends Steve a new-balance message.

I want a two-argument form of info that looks up an online target the same way the other subcommands do, through `Bukkit.getPlayer(args[1])`. When the target is missing it sends the `notExist` message with the name in quotes, as remove and pay already do. It gets its own permission, `tokens.info.others`. Holding `tokens.info` today means a player can see their own balance. Reusing that permission would quietly let every ordinary player inspect everyone else. Sorting this by argument count also fits how the handler is already built: the `length == 2` branch is where the new check belongs. Subcommand names differ, so it cannot clash with the existing hints.

I can't reuse `Balance` for the reply, because it is worded for the reader's own balance and has no `%player%` placeholder. I'll add a new message template under `Messages.OtherBalanceMessage`. It is read with `getString(path, default)` so that a config without the key still works. Otherwise `translateAlternateColorCodes` would receive null during field initialisation and fail as soon as the plugin is constructed. The built-in text uses the same `&` colour codes as the other messages, and the placeholders are filled with `replaceAll`, just like the neighbouring templates. This adds an optional key and changes no existing setting.

Edge cases: only online players can be looked up, because the map holds online players only. An offline name gets the not-exist message. In MySQL mode, a player whose join query failed has no map entry, so the balance prints as "null". That is the same as what the existing own-balance info would show, so I leave it alone. A sender without `tokens.info.others` still gets no response, exactly as today. The one-argument `/tokens info` is unchanged. The help menu gains one line describing the new form, placed right after the existing info line.

For example, Steve is online with 15 tokens and a staff member runs `/tokens info Steve`. Today nothing is sent. With the change, the sender receives the header followed by "Steve has 15 tokens." in the default colours, and Steve receives nothing. `/tokens info Nobody` now sends the header plus the not-exist text with `'Nobody'`. A test should pin down three things: a sender without the new permission gets nothing, the target's map entry is unchanged after the lookup, and both placeholders are filled.

@@ -64,6 +64,12 @@
 			.getString("Messages.TokensPaidMessage"));
 	String tokensReceived = ChatColor.translateAlternateColorCodes('&',
 			getConfig().getString("Messages.TokensReceivedMessage"));
+	/**
+	 * Sent for /tokens info <player>; %player% becomes the target's name and %balance% their
+	 * balance. A built-in text is used when the key is missing from the config.
+	 */
+	String otherBalance = ChatColor.translateAlternateColorCodes('&',
+			getConfig().getString("Messages.OtherBalanceMessage", "&e%player% &6has &e%balance% &6tokens."));
 	// MySQL settings
 	final String username = getConfig().getString("MySQL.username");
 	final String password = getConfig().getString("MySQL.password");
@@ -215,6 +221,8 @@
 							+ " Set the tokens of a player.");
 					sender.sendMessage(ChatColor.YELLOW + "/tokens info" + ChatColor.GOLD
 							+ " Shows the amount of tokens you have.");
+					sender.sendMessage(ChatColor.YELLOW + "/tokens info <player>" + ChatColor.GOLD
+							+ " Shows the amount of tokens an online player has.");
 					sender.sendMessage(ChatColor.YELLOW + "/tokens pay <player> <amount>" + ChatColor.GOLD
 							+ " Sends <amount> tokens to <player> and removes them from your tokens.");
 					sender.sendMessage(ChatColor.GREEN + "--------------------------");
@@ -251,6 +259,19 @@
 				}
 				// Length 2
 			} else if (length == 2) {
+				// Looks up another player's balance without changing it; only online players have
+				// map entries, so offline names get the not-exist message.
+				if (sender.hasPermission("tokens.info.others") && args[0].equalsIgnoreCase("info")) {
+					Player t = Bukkit.getPlayer(args[1]);
+					if (t != null) {
+						String ob = otherBalance.replaceAll("%balance%", tokens.get(t) + "");
+						ob = ob.replaceAll("%player%", t.getName());
+						sender.sendMessage(header + ob);
+					} else {
+						String ne = notExist.replace("%player%", "'" + args[1] + "'");
+						sender.sendMessage(header + ne);
+					}
+				}
 				if (sender.hasPermission("tokens.add") && args[0].equalsIgnoreCase("add")) {
 					sender.sendMessage(header + ChatColor.RED + "Use /tokens add <player> <amount> instead!");
 				}
